The config file is meant to be edited by hand, but whatever it contains is used as is. A negative mob cap, a breach or drop chance above one, a minimum spawn radius larger than the maximum, a roster where every weight is zero, or a null build block all reach the spawner and the AI unchanged. The in-game options screen keeps its sliders in range, so a text edit is the only way in. Impossible values should be corrected to something the game can use when the file is loaded. Values that are merely unusual should be kept, and so should the documented "zero or below" meanings.

Loading today is a single Gson call. `load()` reads the file and hands it to `GSON.fromJson(..., FourthNightConfig.class)`. If the result is not null, that object is returned and cached by `get()`. Gson copies each JSON value into the matching public field and checks nothing. Field initialisers supply defaults only for keys that are missing. A key that is present always wins, whatever its value.

The options screen limits its inputs. The grace period slider runs from 0 to 300, follow range from 16 to 128, and wall-sense range from 4 to 64. So values set in game stay sensible. The comment on `GSON` invites hand editing, though, and `save()` uses pretty printing precisely to keep the file readable. A hand edit skips all of those limits.

Several fields have hard limits that any consumer must assume. `breachChance` and `specialDropChance` are probabilities, so anything outside 0..1 makes no sense. `spawnRadiusMin` above `spawnRadiusMax` gives an empty spawn ring. Depending on how the spawner draws a distance, that probably throws or quietly inverts the range. If all four roster weights are zero, there is nothing to pick from. A weighted pick over a total of zero probably fails outright. A `"buildBlock": null` entry sets the string to null, and the building code will probably fail to resolve it. Negative caps, radii and cooldowns have no sensible reading. `placeIntervalTicks` of zero would mean placing every tick at best, and if it is used as a divisor it would fail. The pathfinding budgets (`nodeBudgetPerTick`, `maxNodesPerPath`, `maxPathRange`) at zero or below would leave the brains unable to search at all.

I want one correction step that runs right after a successful parse, inside `load()`, before the object is returned and cached. Putting it there means every later `get()` sees corrected values. It also leaves `new FourthNightConfig()` and direct field writes untouched. That matters because presets build fresh instances and assign their own numbers, such as a global mob cap of 220, a breach chance of 0.85 and a cooldown of 60. Presets also compare a fresh probe instance field by field. None of that should change.

One alternative is to clamp to the same ranges as the options screen. I am rejecting it. Someone who hand-sets a follow range of 200, or a grace period of 600, is making a deliberate choice the game can handle. Overriding it would make the file lie about what the mod does. So the rule is narrower: correct only what is impossible. Counts, radii, ticks and multipliers get a floor of zero, or one where zero cannot work. Probabilities get 0..1. The spawn radius maximum is raised to meet the minimum, rather than swapping the two or lowering the minimum. The minimum is the more likely thing a user just edited upward, so I keep it.

Some fields must not be touched at all. `maxBlocksPerNight` documents that zero or below means unlimited. `maxPlacedPerNight` documents that zero disables the cap. Clamping either would change behaviour that users can already rely on. The correction step leaves both as they are and says so in a comment, so nobody later "fixes" them into a floor.

For doubles there is one more case. Gson's usual string parsing is lenient, so a file can probably carry `NaN` or `Infinity`. No clamp can fix NaN, because every comparison with it is false. `Math.max(NaN, 0.0)` returns NaN. So I add a small private helper. It returns a fallback for any non-finite value and otherwise clamps into [min, max]. Unbounded fields pass `Double.MAX_VALUE` as the upper limit, and infinity falls back through the finiteness check.

The fallback value comes from a fresh `new FourthNightConfig()` created inside the correction method. That keeps a single source of truth for defaults. If I repeated 80.0, 1.45, 0.65 and the rest as literals, they would drift the first time someone changes an initialiser. The constructor has no side effects and does not save, so building a throwaway instance is harmless. The same instance supplies `buildBlock` when the id is null or blank. It also supplies the default roster mix when the corrected weights sum to zero. I compute that sum as a long so that large positive weights cannot overflow into a false zero.

Here is a concrete case. Take a file containing `"breachChance": 1.5, "spawnRadiusMin": 50, "spawnRadiusMax": 40`. Today `get()` returns exactly those numbers: a 150 percent breach chance and a ring whose inner edge lies outside its outer edge. After the change, `breachChance` is 1.0, `spawnRadiusMin` stays 50 and `spawnRadiusMax` becomes 50. A second case is `"weightZombie": 0, "weightSkeleton": 0, "weightCreeper": 0, "weightSpider": -3`. Today those four values go straight to the roster. After the change the spider weight is first floored to 0. The sum is then 0, so all four are restored to 42, 16, 20 and 22. A file with `"maxBlocksPerNight": -1` keeps -1, and therefore keeps meaning unlimited.

The file on disk is not rewritten by the correction. The user's text stays as typed. The corrected values live only in memory until something calls `save()`. The options screen probably calls `save()` after a change, at which point the in-memory values are written back. That seems right: correcting silently in memory is less surprising than rewriting someone's file the moment the game starts. The defaults path at the bottom of `load()` is unchanged. It builds a fresh instance, which is already in range, and saves it as before.

The call sits inside the existing try block. If the correction ever threw, the existing catch would still fall back to defaults rather than crash the load. It does not throw as written, since it only compares, clamps and reassigns fields on a non-null object. The null check on the parse result stays exactly where it is. An empty file still yields null and still falls through to the defaults.

Comments need to stay truthful. The class javadoc gains a sentence saying values are brought into range after loading. Field comments note the on-load behaviour where it is not obvious: the spawn radius pairing, the breach chance bounds, the build block fallback and the minimum place interval. The existing note on `maxPlacedPerNight` still reads correctly, since that field is deliberately left alone. I make the method package-private rather than private so a test in the same package can call it on a hand-built instance without touching the real config directory.

A test should cover four things. It should build an instance, set out-of-range values, call the correction, and check the results: chances are clamped to 0 and 1, the maximum radius rises to the minimum, and zero-sum weights restore the defaults. It should check that NaN in `followRange` becomes 80.0 and a null `buildBlock` becomes the netherrack id. It should check that `maxBlocksPerNight` of -5 and `maxPlacedPerNight` of 0 come out unchanged. Finally, it should check that an already valid instance, such as a fresh default, is left identical field for field.

@@ -11,7 +11,9 @@
 
 /**
  * All settings, loaded from config/fourthnight.json. A missing or unreadable
- * file is replaced with defaults.
+ * file is replaced with defaults. Values read from the file are brought back into
+ * a usable range before use, so a bad hand edit cannot reach the game as an
+ * impossible setting.
  */
 public final class FourthNightConfig {
     /**
@@ -38,6 +40,7 @@
     public int mobCapPerPlayer = 30;
     public int globalMobCap = 150;
     public int spawnRadiusMin = 18;
+    /** Raised to spawnRadiusMin on load if set lower. */
     public int spawnRadiusMax = 40;
     /** Cancel normal night spawns and replace them with the hunt. */
     public boolean replaceNaturalSpawns = true;
@@ -59,7 +62,10 @@
     public double creeperWallSenseRange = 24.0;
     /** Creeper explosion radius (vanilla is 3). */
     public int creeperExplosionRadius = 5;
-    /** Chance a wall-blocked moon mob chews through instead of hunting a way around. */
+    /**
+     * Chance a wall-blocked moon mob chews through instead of hunting a way around; clamped
+     * to 0..1 on load.
+     */
     public double breachChance = 0.65;
     public int breachCooldownTicks = 80;
 
@@ -76,11 +82,13 @@
     public boolean restoreBlocks = false;
     // ---- building: bridge, climb, then level off and shoot back --------
     public boolean buildingEnabled = true;
+    /** A missing or blank id falls back to the default block on load. */
     public String buildBlock = "minecraft:netherrack";
     /**
      * Zero disables the placement cap, per BlockLedger.canPlace().
      */
     public int maxPlacedPerNight = 0;
+    /** At least 1 after load. */
     public int placeIntervalTicks = 6;
     /** Allow just climbing a faced wall rung-by-rung. */
     public boolean climbing = true;
@@ -141,7 +149,10 @@
                 // Gson fills fields missing from the file with the defaults from the field
                 // initialisers. Empty input gives null, which falls through to the defaults.
                 FourthNightConfig cfg = GSON.fromJson(Files.readString(f), FourthNightConfig.class);
-                if (cfg != null) return cfg;
+                if (cfg != null) {
+                    cfg.sanitize();
+                    return cfg;
+                }
             } catch (Exception ignored) {
                 // Fall back to defaults on an unreadable file.
             }
@@ -153,6 +164,78 @@
         return cfg;
     }
 
+    /**
+     * Pulls every setting back into a range the game can use. Gson copies whatever the file
+     * holds, so a negative cap, a chance above one or a minimum radius past the maximum would
+     * otherwise reach the spawner and the AI unchanged. Values that are merely unusual are kept;
+     * only impossible ones are corrected. The file itself is not rewritten here.
+     */
+    void sanitize() {
+        FourthNightConfig d = new FourthNightConfig();
+
+        intervalNights = Math.max(intervalNights, 1);
+        nightLengthMinutes = Math.max(nightLengthMinutes, 1);
+        gracePeriodSeconds = Math.max(gracePeriodSeconds, 0);
+
+        xraySenseRange = range(xraySenseRange, 0.0, Double.MAX_VALUE, d.xraySenseRange);
+        mobCapPerPlayer = Math.max(mobCapPerPlayer, 0);
+        globalMobCap = Math.max(globalMobCap, 0);
+        spawnRadiusMin = Math.max(spawnRadiusMin, 0);
+        spawnRadiusMax = Math.max(spawnRadiusMax, spawnRadiusMin);
+
+        weightZombie = Math.max(weightZombie, 0);
+        weightSkeleton = Math.max(weightSkeleton, 0);
+        weightCreeper = Math.max(weightCreeper, 0);
+        weightSpider = Math.max(weightSpider, 0);
+        if ((long) weightZombie + weightSkeleton + weightCreeper + weightSpider <= 0) {
+            // An all-zero roster leaves nothing to pick; fall back to the default mix.
+            weightZombie = d.weightZombie;
+            weightSkeleton = d.weightSkeleton;
+            weightCreeper = d.weightCreeper;
+            weightSpider = d.weightSpider;
+        }
+
+        followRange = range(followRange, 0.0, Double.MAX_VALUE, d.followRange);
+        speedMultiplier = range(speedMultiplier, 0.0, Double.MAX_VALUE, d.speedMultiplier);
+        damageMultiplier = range(damageMultiplier, 0.0, Double.MAX_VALUE, d.damageMultiplier);
+
+        creeperWallSenseRange = range(creeperWallSenseRange, 0.0, Double.MAX_VALUE, d.creeperWallSenseRange);
+        creeperExplosionRadius = Math.max(creeperExplosionRadius, 0);
+        breachChance = range(breachChance, 0.0, 1.0, d.breachChance);
+        breachCooldownTicks = Math.max(breachCooldownTicks, 0);
+
+        miningHardnessCap = range(miningHardnessCap, 0.0, Double.MAX_VALUE, d.miningHardnessCap);
+        // maxBlocksPerNight and maxPlacedPerNight are left as they are: zero or below already
+        // has a documented meaning for them.
+        minBreakTicks = Math.max(minBreakTicks, 0);
+        ticksPerHardness = Math.max(ticksPerHardness, 0);
+        if (buildBlock == null || buildBlock.isBlank()) buildBlock = d.buildBlock;
+        placeIntervalTicks = Math.max(placeIntervalTicks, 1);
+
+        xpMultiplier = range(xpMultiplier, 0.0, Double.MAX_VALUE, d.xpMultiplier);
+        specialDropChance = range(specialDropChance, 0.0, 1.0, d.specialDropChance);
+        survivorXp = Math.max(survivorXp, 0);
+
+        retaliationDamage = range(retaliationDamage, 0.0, Double.MAX_VALUE, d.retaliationDamage);
+        retaliationMoonMult = range(retaliationMoonMult, 0.0, Double.MAX_VALUE, d.retaliationMoonMult);
+        herdRadius = Math.max(herdRadius, 0);
+        retaliationDurationSeconds = Math.max(retaliationDurationSeconds, 0);
+
+        nodeBudgetPerTick = Math.max(nodeBudgetPerTick, 1);
+        maxNodesPerPath = Math.max(maxNodesPerPath, 1);
+        maxPathRange = Math.max(maxPathRange, 1);
+        maxActiveBrains = Math.max(maxActiveBrains, 0);
+    }
+
+    /**
+     * Clamps a value into [min, max]. NaN or infinity, which lenient JSON can carry, gives the
+     * fallback instead, since no clamp can repair them.
+     */
+    private static double range(double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.min(Math.max(value, min), max);
+    }
+
     public void save() {
         try {
             // Writes all public fields, including any the user never set, so new settings show up
